The texts built from an address record disagree about its region, and reading one can alter the record. When province and city are the same, the name text shows it once but clears the record's province, while the POI search region and the full address repeat it unless the name was read first. Some texts also print the word "null" or the placeholder city "市辖区". All three should give the same region: no repeated province and city, no "null", no placeholder city. The full address should drop a "null" title too. Reading any text, or calling checkAreaCode, must leave the record unchanged.

The problem starts in checkAreaCode. It builds a fresh AddressData for its result, which suggests a pure reading function, but when consProvince and consCity hold the same text it sets the receiver's own consProvince to null before filling that result. The caller asks for a tidied copy and ends up with a changed original as well. toName1 inherits this, since it calls checkAreaCode three times just to produce a string.

That side effect leaks into the other texts. poiSearchRegion and toName3 read the raw fields, so what they return depends on whether someone has already asked for toName1. Take province "A", city "A", area "B". On a fresh record poiSearchRegion appends all three and gives "AAB". After a call to toName1 the province is null, and the same poiSearchRegion call gives "AB". A search region that depends on the order in which a screen reads its labels is hard to reason about.

The second disagreement is over what counts as a name. toName2 and toName4 already treat the literal text "null" as missing, and isNullStr exists to express that rule, so the data probably does carry such text at times. The region fields get no such treatment. With province "P", city "null" and area "Q", toName1 gives "PnullQ", and poiSearchRegion sends the same thing to the search. toName3 has the same gap for the region and for its title, although toName2 cleans that very title.

The third is the placeholder city "市辖区". poiSearchRegion leaves it out, while toName1 and toName3 keep it. For province "P", that city and area "Q", the search region is "PQ" but the name reads "P市辖区Q". It is an administrative filler and not a place anyone would recognise in an address, so I take the search region's view as the right one for all three texts.

I want one place that decides the region text, with the three functions only adding what is their own: toName1 nothing, poiSearchRegion its "全国" fallback, toName3 the title. I call it regionText and keep it private, because it is a building step and the existing functions already cover what callers need. Patching each function separately would be smaller at first, but it would leave three copies of the same rules, and separate copies are how these texts drifted apart.

First checkAreaCode has to stop writing to its receiver. The two steps there, clearing a repeated province and then moving the city up when the province is empty, collapse into one condition: if the province is empty or equals the city, the city takes the province slot and the city becomes "". The result is the same for every input. Equal texts went through the null assignment into that very branch before, and an empty province went there directly. Only the write to the caller's object disappears.

I considered having checkAreaCode clean "null" and the placeholder as well, which would make regionText thinner. I decide against it because checkAreaCode returns an AddressData, not a display string, and it is public. A caller may use those fields for something other than showing them, and whether any does still has to be checked. Keeping its returned values exactly as they are and cleaning only at the point where text is assembled is the safer split.

The order of folding and cleaning deserves a check, because regionText folds first on raw values and cleans afterwards. Province "null" with city "A" is not folded, but the province is then dropped and the city remains, so the text still starts with a single "A". When both are "null", they fold into the province slot and that slot is dropped. When the province is empty and the city is "市辖区", the placeholder moves up into the province slot, which is why both slots go through toRegionName and not just the city.

The area is handled more narrowly. It only passes through isNullStr, so an area that itself reads "市辖区" stays, as it does in poiSearchRegion today. I also leave alone a city and area that share a name: "P", "B", "B" still gives "PBB". The folding rule is about province and city, and stretching it to the area would be a guess about the data that nothing here supports.

Running the examples through the new lines: "A", "A", "B" gives "AB" from both toName1 and poiSearchRegion, whichever is called first, and the record still holds "A" as its province. With a title "T", toName3 gives "ABT" where it gives "AABT" on a fresh record now. "P", "null", "Q" gives "PQ". "P", "市辖区", "Q" gives "PQ" everywhere, which for the search region is what it returns already.

The fallbacks need to survive. toName1 still returns "" for a null receiver and toName3 still returns null, since their guards stay in front. poiSearchRegion keeps "全国" for a null receiver and for an empty region text. The only widening is that a record whose region has a "null" text or a "市辖区" province but no usable name now also counts as empty and searches the whole country, where today it would search for that text. A record with no region and no title still yields "" from toName3.

toName2 and toName4 spell out the missing-text rule by hand. I let both use isNullStr, with "" when it returns null, so the rule has a single definition, and toName3 can append toName2() and get a clean title. Their own results do not move: null, empty and "null" give "" and anything else comes back unchanged. Once poiSearchRegion stops appending piece by piece, it no longer needs isNotNullOrNotEmpty, so that import goes, and the header comment about the side effect and the raw reads has to be rewritten to stay true.

The visible risk is a caller that quietly counts on the cleared province, for example by reading a label and then copying the record's fields into a form. Such a caller would now see the original province. I think that is the correct value, but the places that copy an address record are worth a look. I also know that DeliverAddressAddActivity builds a ReqAddConsignorAddress and that the model's addConsignorAddress takes one; that request class is not part of this work, so its fields and defaults stay put.

A test should pin the order independence first: build a record with equal province and city, call toName1, then assert that consProvince is still set and that poiSearchRegion matches the value from a fresh record. After that I would cover "null" in each region field, the placeholder city with and without a province, a "null" title in toName3, and the "全国" fallback for a null receiver and an empty record. checkAreaCode needs its own cases for a repeated and an empty province, to hold its returned fields steady. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -2,14 +2,13 @@
  * Defines the request body for adding a consignor address, which BaseNewRequest sends to a fixed
  * path with a BaseRsp<ResultData> response, plus nullable-receiver extensions on AddressData that
  * turn its fields into display and search text. Each extension returns a fallback first when
- * AnyUtil.isNull reports the receiver. toName1 goes through checkAreaCode, which can clear the
- * receiver's own province as a side effect, while poiSearchRegion and toName3 read the raw fields
- * directly.
+ * AnyUtil.isNull reports the receiver. toName1, poiSearchRegion and toName3 share one region text
+ * built on checkAreaCode, which reads the receiver without changing it, so they always agree on
+ * the region and can be called in any order.
  */
 package com.zalravo.cargo_owner.deliver.address.consignor.req
 
 import android.text.TextUtils
-import com.zalravo.cargo_owner.order.confirm.bean.isNotNullOrNotEmpty
 import com.zalravo.comm.http.entity.BaseNewRequest
 import com.zalravo.comm.http.entity.BaseRsp
 import com.zalravo.comm.http.entity.ResultData
@@ -58,25 +57,18 @@
 }
 
 /**
- * 值修复
+ * 值修复，结果写入新的对象，不改动原对象
  */
 fun AddressData?.checkAreaCode(): AddressData {
     val addressData = AddressData()
     if (AnyUtil.isNull(this)) {
         return addressData
     }
-    // When province and city hold the same text, e.g. both "A", the receiver's own consProvince is
-    // set to null, so the caller's object changes too.
-    if (TextUtils.equals(
-            this?.consProvince,
-            this?.consCity
-        )
+    // An empty province, or one that repeats the city, gives way to the city: province null or
+    // "A", city "A", area "B" returns province "A", city "" and area "B".
+    if (this?.consProvince.isNullOrEmpty()
+        || TextUtils.equals(this?.consProvince, this?.consCity)
     ) {
-        this?.consProvince = null
-    }
-    // An empty province moves the city up: province null, city "A", area "B" returns province "A",
-    // city "" and area "B".
-    if (this?.consProvince.isNullOrEmpty()) {
         addressData.consProvince = this?.consCity
         addressData.consCity = ""
         addressData.consArea = this?.consArea
@@ -90,23 +82,41 @@
 }
 
 /**
+ * 市级占位名，不是真实地名，拼接省市区时省略
+ */
+private const val PLACEHOLDER_CITY = "市辖区"
+
+/**
+ * Returns the name, or null when there is nothing to show: null, empty, the literal text "null"
+ * or the placeholder city.
+ */
+private fun String?.toRegionName(): String? {
+    val name = isNullStr()
+    return if (TextUtils.equals(PLACEHOLDER_CITY, name)) null else name
+}
+
+/**
+ * 省市区拼接文本，展示与搜索共用，没有可用名称时为空串
+ */
+private fun AddressData?.regionText(): String {
+    // checkAreaCode may have moved the city into the province slot, so both slots drop the
+    // placeholder; the area is only checked for missing text.
+    val region = checkAreaCode()
+    return listOfNotNull(
+        region.consProvince.toRegionName(),
+        region.consCity.toRegionName(),
+        region.consArea.isNullStr()
+    ).joinToString("")
+}
+
+/**
  * 获取 名字部分
  */
 fun AddressData?.toName1(): String {
     if (AnyUtil.isNull(this)) {
         return ""
     }
-    // checkAreaCode runs three times; after the first call nulls the province, the later calls
-    // take the same branch, so the three parts stay consistent.
-    val consProvince = checkAreaCode().consProvince ?: ""
-    val consCity = checkAreaCode().consCity ?: ""
-    val consArea = checkAreaCode().consArea ?: ""
-    // With city "" after the collapse, "A" and "B" join to "AB".
-    return if (consCity.isEmpty()) {
-        "$consProvince$consArea"
-    } else {
-        "$consProvince$consCity$consArea"
-    }
+    return regionText()
 }
 
 /**
@@ -117,11 +127,7 @@
         return ""
     }
     // The literal text "null" is treated like a missing title.
-    return if (TextUtils.equals("null", this?.title) || this?.title.isNullOrEmpty()) {
-        ""
-    } else {
-        this?.title ?: ""
-    }
+    return this?.title.isNullStr() ?: ""
 }
 
 
@@ -132,34 +138,13 @@
     if (AnyUtil.isNull(this)) {
         return "全国"
     }
-    val builder = StringBuilder()
-    if (this?.consProvince.isNotNullOrNotEmpty()) {
-        builder.append(
-            this?.consProvince ?: ""
-        )
-    }
-    // A city equal to "市辖区" is left out, so province "P", that city and area "Q" give "PQ"; if
-    // every part is empty the result falls back to "全国".
-    if (TextUtils.equals(
-            "市辖区",
-            this?.consCity
-        ).not()
-    ) {
-        if (this?.consCity.isNotNullOrNotEmpty()) {
-            builder.append(
-                this?.consCity ?: ""
-            )
-        }
-    }
-    if (this?.consArea.isNotNullOrNotEmpty()) {
-        builder.append(
-            this?.consArea ?: ""
-        )
-    }
-    return if (builder.isEmpty()) {
+    // Province "P", city "市辖区" and area "Q" give "PQ"; if no part has a usable name the result
+    // falls back to "全国".
+    val region = regionText()
+    return if (region.isEmpty()) {
         "全国"
     } else {
-        builder.toString()
+        region
     }
 }
 
@@ -183,10 +168,7 @@
         return ""
     }
     // The literal text "null" in address is shown as an empty string.
-    if (TextUtils.equals("null", this?.address)) {
-        return ""
-    }
-    return this?.address ?: ""
+    return this?.address.isNullStr() ?: ""
 }
 
 
@@ -194,20 +176,6 @@
     if (AnyUtil.isNull(this)) {
         return null
     }
-    // Joins province, city, area and title with no checkAreaCode collapse and no "null" text
-    // filtering, so a repeated province and city appear twice.
-    val builder = StringBuilder()
-        .append(
-            this?.consProvince ?: ""
-        )
-        .append(
-            this?.consCity ?: ""
-        )
-        .append(
-            this?.consArea ?: ""
-        )
-        .append(
-            this?.title ?: ""
-        )
-    return builder.toString()
+    // The title follows the region text directly; a record with neither gives "".
+    return regionText() + toName2()
 }
